The events test is one long method that walks through the App.Start report, the banner, the rewarded ad, the interstitial and the orientation in a single launch. A failure anywhere stops every later check and the report names none of them. It also only covers each event in the order the game usually sends it. A repeated show or hide, a second missing rewarded ad, a turn back to landscape and a second pause are never exercised. Each event group should get its own test with these cases, and the lifecycle test should cover a repeated pause.

The method gameEventsReachHandleEvent launches one Device at 1280x720 and waits for the MenuScreen. It waits for the ads through adsUp and then runs every game event it knows in sequence. It checks the App.Start properties and the Tenjin and FA log lines, then 200, 202 and 201 on the banner, 205 and 206 on the rewarded refresh, 204 twice on the interstitial, and a resize to portrait. It ends with the Fmt check. Each step sits on the state the one before it left. When the banner padding poll times out, the rewarded, interstitial and orientation checks never run, and JUnit names only the one method.

The other tests already show that a fresh Served and a fresh Device per test works in this JVM. adsRunThroughTheYandexStandIn and lifecycleStepsRunOnceEach each open their own. So splitting the events test costs a launch per group and nothing more. I give each group its own test: the start report with the formatter check, the banner, the rewarded refresh, the interstitial, and the resize.

Every split test starts the same way: construct the Device at 1280x720, wait up to 400 frames for MenuScreen and assert it came. I put that into a small static helper that returns the Device. lifecycleStepsRunOnceEach uses it as well, since it opens with exactly the same two lines. adsRunThroughTheYandexStandIn keeps its own opening because it needs the MenuScreen instance back for setScreen.

The waiting loops have the shape "up to N frames while a condition is false", followed by an assertion on the same condition. The 202 padding loop runs 150 frames and the 204 reload loop runs 20. I replace both with a helper that takes the Device, a frame budget and a BooleanSupplier, and returns whether the condition came to hold. The reload assertion keeps its message "the reload". The padding poll now fails with its own message when it times out. Its equality with the banner height and the positive height are still asserted after it. No check is loosened. I leave the loops in the Yandex stand-in test as they are, because this work is about the event tests.

For the start report I keep every property check and both log checks. I add that App.Start was counted exactly once. LauncherServicesTest reads props("App.Start") too, and the lifecycle test already counts App.Stop per Served, so counting App.Start per Served follows the same pattern. A launch that sent the start report twice would today pass unnoticed. The Fmt assertion does not depend on any ad state, so it moves into this test.

In the banner test, 200 is sent twice. After each send the banner must be VISIBLE and AdTimers.loaded true. A show that toggled instead of setting would fail on the second send. The same goes for 201: two sends, and after each the view is GONE and AdTimers.loaded false. Between them the 202 poll runs as before, with loadTimeout reset to 0 first. I considered also asserting that the banner is hidden right after launch, as the stand-in test's comment suggests. It is probably true, but the menu might show the banner itself. I leave that out rather than guess.

The rewarded test keeps 205 with 30 as data and the check that refreshPending is set. After 206 it checks that the network property is "yandex" and refreshPending is cleared. Then it sends 206 again with nothing scheduled. Today that case is never sent. With the new lines, the count of ads_rewarded_missing must be 2 and refreshPending must still be false. I do not end the test with another 205. A refresh still pending on a closed launcher could fire during a later test through the shared static flag. Ending with the flag cleared keeps the tests independent.

The interstitial test keeps the order that matters. It asserts no ad is loaded after adsUp. Then 204 reports ads_interstitial_missing with status false, the reload comes within 20 frames, and a second 204 shows the ad. The counter goes up by one in the event and in the VelleLia-Game013Ads preferences. I add that after the show ads_interstitial_missing was still counted once and ads_interstitial_show once. A show path that also reported missing, or reported twice, would otherwise slip through. The five frames after the show stay before close.

The resize test first asserts that a landscape launch does not have orientation 1. That makes the later comparison meaningful. It then resizes to 720x1280 and checks what the old lines checked. The current orientation must be "Portrait", ads.orientation must be 1, and the banner view must be a new one. I write the last check with assertNotSame instead of assertTrue on !=, which needs a new static import. Then it turns back to 1280x720. The count of orientation reports must grow, the latest current must no longer be "Portrait", and ads.orientation must not be 1. The banner must be rebuilt once more and sit in the launcher's mainLayout again.

That props returns the latest event of a name is shown elsewhere in the program. LauncherServicesTest reads props("start") twice and expects the count to have gone up by one. So after the turn back, props("orientation") gives the landscape report, not the earlier portrait one.

Two examples. For a second 206 the present lines assert nothing; the new lines expect Served.count("ads_rewarded_missing") to be 2 and refreshPending false. For resize(720, 1280) followed by resize(1280, 720), the present lines only ever see "Portrait" and orientation 1. The new lines also expect a current that is not "Portrait", an orientation other than 1, and a third banner view distinct from the portrait one.

In lifecycleStepsRunOnceEach, the checks after the first resume stay. I add that the resume is not a new start: App.Start is still counted once. Then a second short pause and resume must set and clear CoreGame.m_isGamePaused the same way and still not reload the banner. I also expect App.Stop to be counted zero times before the stop. That follows from the existing test. It pauses once, then calls pause().stop(), and expects exactly one App.Stop, so a pause alone sends none. The destroy checks and the final App.Stop count of 1 are unchanged.

The props and logged helpers keep their signatures and behaviour, since LauncherServicesTest calls both. The new helpers are static and package-visible like adsUp, so the sibling test could use them later. The imports grow by assertNotSame and java.util.function.BooleanSupplier. The lambdas capture only effectively final locals or static fields, so they compile as written.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,7 @@
 import com.vellelia.core.CoreGame;
 import com.vellelia.core.Fmt;
 import com.yandex.mobile.ads.common.AdRequestError;
+import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +53,25 @@
 		return e.getJSONObject("event_properties");
 	}
 
-	@Test
-	public void gameEventsReachHandleEvent() throws Exception {
-		try (Served served = new Served()) {
-			Device device = new Device(1280, 720, null);
-			assertNotNull(device.waitFor(MenuScreen.class, 400));
-			AdManager ads = adsUp(device);
-			callbacks.SharedCallbacks host = device.launcher.gameHost;
-			// 0, sent by the game's create: the App.Start report to the trackers
+	/** Frames until done holds or the frames run out; whether it came to hold. */
+	static boolean until(Device device, int frames, BooleanSupplier done) {
+		for (int i = 0; i < frames && !done.getAsBoolean(); i++) device.frame();
+		return done.getAsBoolean();
+	}
+
+	/** A 1280x720 launch, run until the game's menu is up. */
+	static Device launched() throws Exception {
+		Device device = new Device(1280, 720, null);
+		assertNotNull(device.waitFor(MenuScreen.class, 400));
+		return device;
+	}
+
+	@Test
+	public void appStartReachesTheTrackers() throws Exception {
+		try (Served served = new Served()) {
+			Device device = launched();
+			adsUp(device);
+			// 0, sent by the game's create: the App.Start report to the trackers, sent once
 			JSONObject start = props("App.Start");
 			assertEquals(1280, start.getInt("scr.width"));
 			assertEquals("1280x720", start.getString("scr.size"));
@@ -66,19 +79,49 @@
 			assertTrue(start.has("traffic.uri"));
 			assertTrue(logged("TenjinSDK", "event app_start"));
 			assertTrue(logged("FA", "Logging event: app_start"));
-			// 200 shows the banner, 201 hides it
+			assertEquals(1, Served.count("App.Start"));
+			// the device formatter: CoreGame.logPlayTime's format comes out right
+			assertEquals("GAME PLAY TIME : 01:02:03", Fmt.format("GAME PLAY TIME : %02d:%02d:%02d", 1, 2, 3));
+			device.close();
+		}
+	}
+
+	@Test
+	public void bannerEventsShowPadAndHide() throws Exception {
+		try (Served served = new Served()) {
+			Device device = launched();
+			AdManager ads = adsUp(device);
+			callbacks.SharedCallbacks host = device.launcher.gameHost;
+			// 200 shows the banner, and a second 200 leaves it shown
+			host.sendEvent(200);
+			assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
+			assertTrue(AdTimers.loaded);
 			host.sendEvent(200);
 			assertEquals(View.VISIBLE, ads.bannerView.getVisibility());
 			assertTrue(AdTimers.loaded);
 			// 202 polls until the shown banner's height is the game's padding
 			AdTimers.loadTimeout = 0;
 			host.sendEvent(202);
-			for (int i = 0; i < 150 && AdTimers.loadTimeout == 0; i++) device.frame();
+			assertTrue("the padding", until(device, 150, () -> AdTimers.loadTimeout != 0));
 			assertEquals(ads.bannerView.getHeight(), AdTimers.loadTimeout);
 			assertTrue(AdTimers.loadTimeout > 0);
+			// 201 hides it, and a second 201 keeps it hidden
 			host.sendEvent(201);
 			assertEquals(View.GONE, ads.bannerView.getVisibility());
 			assertFalse(AdTimers.loaded);
+			host.sendEvent(201);
+			assertEquals(View.GONE, ads.bannerView.getVisibility());
+			assertFalse(AdTimers.loaded);
+			device.close();
+		}
+	}
+
+	@Test
+	public void rewardedEventsScheduleAndDrop() throws Exception {
+		try (Served served = new Served()) {
+			Device device = launched();
+			adsUp(device);
+			callbacks.SharedCallbacks host = device.launcher.gameHost;
 			// 205 schedules a refresh in data seconds, 206 reports the missing rewarded ad and drops it
 			host.sendEventParam(205, 30, null);
 			assertTrue(AdManager.refreshPending.get());
@@ -86,27 +129,60 @@
 			JSONObject rewarded = props("ads_rewarded_missing");
 			assertEquals("yandex", rewarded.getString("network"));
 			assertFalse(AdManager.refreshPending.get());
+			// a 206 with nothing scheduled is reported all the same and schedules nothing
+			host.sendEvent(206);
+			assertEquals(2, Served.count("ads_rewarded_missing"));
+			assertFalse(AdManager.refreshPending.get());
+			device.close();
+		}
+	}
+
+	@Test
+	public void interstitialEventReportsReloadsAndShows() throws Exception {
+		try (Served served = new Served()) {
+			Device device = launched();
+			AdManager ads = adsUp(device);
+			callbacks.SharedCallbacks host = device.launcher.gameHost;
 			// 204 without a loaded interstitial: reported missing and reloaded at once
 			assertNull(ads.interstitialAd);
 			host.sendEvent(204);
 			assertFalse(props("ads_interstitial_missing").getBoolean("status"));
-			for (int i = 0; i < 20 && ads.interstitialAd == null; i++) device.frame();
-			assertNotNull("the reload", ads.interstitialAd);
+			assertTrue("the reload", until(device, 20, () -> ads.interstitialAd != null));
 			// 204 with one: shown, the counter saved
 			long before = ads.interstitialCounter;
 			host.sendEvent(204);
 			assertEquals(before + 1, props("ads_interstitial_show").getLong("counter"));
 			assertEquals(before + 1, device.launcher.getSharedPreferences("VelleLia-Game013Ads", 0).getLong("ads.counter.interstitial", -1));
+			assertEquals("shown, not missing", 1, Served.count("ads_interstitial_missing"));
+			assertEquals(1, Served.count("ads_interstitial_show"));
 			device.frames(5);
+			device.close();
+		}
+	}
+
+	@Test
+	public void resizeEventsFollowTheOrientation() throws Exception {
+		try (Served served = new Served()) {
+			Device device = launched();
+			AdManager ads = adsUp(device);
+			assertTrue("a landscape start", ads.orientation != 1);
 			// 4, sent on each resize: a turn to portrait is reported and the banner rebuilt for it
 			View oldBanner = ads.bannerView;
 			device.resize(720, 1280);
 			device.frames(3);
 			assertEquals("Portrait", props("orientation").getString("current"));
 			assertEquals(1, ads.orientation);
-			assertTrue(oldBanner != ads.bannerView);
-			// the device formatter: CoreGame.logPlayTime's format comes out right
-			assertEquals("GAME PLAY TIME : 01:02:03", Fmt.format("GAME PLAY TIME : %02d:%02d:%02d", 1, 2, 3));
+			assertNotSame(oldBanner, ads.bannerView);
+			// a turn back to landscape is reported as well and the banner rebuilt once more, in the game's layout
+			View portraitBanner = ads.bannerView;
+			long reports = Served.count("orientation");
+			device.resize(1280, 720);
+			device.frames(3);
+			assertTrue(Served.count("orientation") > reports);
+			assertFalse("Portrait".equals(props("orientation").getString("current")));
+			assertTrue(ads.orientation != 1);
+			assertNotSame(portraitBanner, ads.bannerView);
+			assertSame(device.launcher.mainLayout, ads.bannerView.getParent());
 			device.close();
 		}
 	}
@@ -167,8 +243,7 @@
 	@Test
 	public void lifecycleStepsRunOnceEach() throws Exception {
 		try (Served served = new Served()) {
-			Device device = new Device(1280, 720, null);
-			assertNotNull(device.waitFor(MenuScreen.class, 400));
+			Device device = launched();
 			AdManager ads = adsUp(device);
 			long now = System.currentTimeMillis();
 			device.whileRendering(() -> device.controller.pause());
@@ -180,6 +255,15 @@
 			assertFalse(CoreGame.m_isGamePaused);
 			assertTrue("frames run on after a resume", Gdx.graphics.isContinuousRendering());
 			assertFalse("no reload after a short pause", AdManager.bannerLoaded);
+			assertEquals("a resume is no new start", 1, Served.count("App.Start"));
+			// a second short pause and resume run the same way, and neither is a stop
+			device.whileRendering(() -> device.controller.pause());
+			assertTrue(CoreGame.m_isGamePaused);
+			device.whileRendering(() -> device.controller.resume());
+			device.frames(3);
+			assertFalse(CoreGame.m_isGamePaused);
+			assertFalse(AdManager.bannerLoaded);
+			assertEquals(0, Served.count("App.Stop"));
 			device.whileRendering(() -> device.controller.pause().stop());
 			assertNotNull(Served.event("App.Stop"));
 			assertEquals(1, Served.count("App.Stop"));
